A start-safe record holds its answers, photos and sign-offs as flat lists. Each entry is tied to a section, and answers and photos also to a field. Any code that needs one answer, the photos of one field or the sign-offs of one section has to loop over these lists itself, and it also has to cope with lists that are missing when the JSON has no such key. The record should answer these questions directly: look up an answer, set one, list photos by field and sign-offs by section, and list the sections the record uses. The JSON it reads and writes must not change.

The class is a Gson model for one start-safe form record. The outer class holds form metadata plus three lists: `details`, `photos` and `signOffs`. It also holds one `summary` block. Each nested class is a plain holder. A `Detail` is tied to a form field through `fieldId` and `sectionId`. A `Photo` carries the same two ids. A `SignOff` carries only `sectionId`. Nothing in the class links these together. The ids are there, but there is no code that reads them.

The cost shows up in the callers. The download task already walks `mJob.photos` and `mJob.signOffs` in for-each loops and guards each list with a null check. Any screen or sync step that needs "the answer to field F in section S" has to write the same loop over `details`. It has to compare two string ids and remember that the list can be null. The file's own header says that fields without initializers stay null when their key is missing. None of the three lists has an initializer, so a record whose JSON lacks `Details` or `Photos` leaves those fields null. Every hand-written loop has to repeat that guard.

So I want the record to answer its own questions. It should find the detail for a section and field, return that detail's value, and write an answer back. Writing should update the existing detail if there is one and add a new one if not. It should list the photos of one field and the sign-offs of one section. It should list the section ids that appear anywhere in the record, in the order they first appear.

I could put these helpers in a separate utility class, next to the code that copies `dcStartSafe` fields into `myJobsObject`. They belong on the model, though. The lookups depend only on this class's own fields and on how ids are matched. If the matching rule lives beside the fields it compares, it cannot drift between callers. I also considered building a map keyed by section and field when the record is parsed. That would need extra fields. Gson serializes instance fields, so a new non-transient field would become a new JSON key. A transient cache would go stale as soon as someone changed `details` directly, which callers do freely because the fields are public. Plain linear scans keep the stored format exactly as it is. They always reflect the current lists, and form records have few enough entries that the scan costs nothing noticeable.

Id comparison gets one private static helper, `sameId`, in the outer class. Two nulls count as equal, and otherwise it falls back to `String.equals`. The nested classes are static, so they can call it directly. Each nested class gets a small predicate built on it. `Detail.matches` and `Photo.matches` take a section id and a field id. `SignOff.isForSection` takes only a section id, because a sign-off has no field id. Keeping the rule in one place means a detail and a photo with the same ids always match the same query. I use a private helper rather than `java.util.Objects.equals` to stay within what the file already relies on.

Matching is exact and case-sensitive, just as Gson's key matching is. I do not trim or lower-case ids. They come from the server and are compared as stored. A null argument matches only entries whose id is also null. That is unusual, but it is the honest reading of "same id", and it lets a caller find a detail that was stored without a section.

Null elements inside a list need care. A JSON array such as `[null]` gives Gson a list containing a null reference. Every scan skips null entries instead of calling a method on them. In `getSectionIds`, a null `sectionId` is left out, since it names no section.

The write helper, `putDetailValue`, goes through `findDetail`. If a detail already answers the field, only `value` and `valueLable` are overwritten, and `fieldLabel` and `fieldType` stay as they were. If not, a new `Detail` gets the two ids and is appended at the end of the list. If `details` is null, a fresh `ArrayList` is created first. Appending rather than inserting keeps the existing order of the list, which is also the order the JSON array is written in. The method returns the detail so a caller can also set the label or type. The parameter is spelled `valueLable` on purpose, to match the field and the `ValueLable` key that must stay as spelled.

The list-returning helpers always return a new `ArrayList`, empty when nothing matches or the source list is null. They never return null. A caller can iterate straight away. Adding to the returned list does not change the record, while the elements are the record's own objects, so editing a returned photo's comment does change the record. I will say both things in the Javadoc.

`getSectionIds` fills a `LinkedHashSet` from details first, then photos, then sign-offs. It copies the result into a list, so each section appears once, in the position where it first occurs. This needs `LinkedHashSet` and `Set`, and those two imports are the only new ones.

Two examples. Take a record whose `details` holds one entry with sectionId "S1", fieldId "F1" and value "Yes". Today nothing on the record can be asked for that value. With the helpers, `getDetailValue("S1", "F1")` returns "Yes", and `getDetailValue("S1", "F2")` returns null because no detail matches. On a record parsed from JSON without a `Details` key, `details` is null. Calling `putDetailValue("S2", "F9", "No", "No")` then creates the list, adds one detail with those ids and values, and returns it. A second call with the same ids and value "Yes" updates that same detail, so the list still has one entry.

For ordering, take details in sections "S1" and "S2", photos in "S2" and "S3", and a sign-off in "S3". `getSectionIds()` returns "S1", "S2", "S3". If a photo in "S3" asked for field "F1" and another in "S3" for field "F2", `getPhotosForField("S3", "F1")` would return only the first.

The header comment currently calls the nested classes plain holders. That stops being quite true, so I will reword it. It should say that each holder now reports which field or section it belongs to, and that the outer class offers lookups over the lists. It should also note that these are methods, not fields, so Gson neither reads nor writes anything new. The Javadoc of each nested class gets a short sentence naming its predicate. The notes about `ValueLable`, `photoComment` and `Platform` stay as they are, because no annotation or field changes.

Nothing existing is renamed or retyped. The callers still read `statusId`, `summary.supervisor`, `photos`, `signOffs`, `AuditTrails` and the rest exactly as before. Tests should cover these cases:

- Lookups on a record whose lists are all null return null or empty lists.
- Null list elements are skipped without failing.
- `putDetailValue` updates in place on a repeat call and appends when no detail matches.
- `getSectionIds` keeps first-seen order and drops null ids.
- Serializing a record with Gson before and after using the helpers produces identical JSON, apart from the values deliberately written.

@@ -2,9 +2,11 @@
  * Gson data model for one start-safe form record: the form's metadata, lists of field details,
  * photos and sign-offs, and a single summary block. Each field has a @SerializedName, so its JSON
  * key does not depend on the Java name. A field can be renamed without touching the JSON, but
- * changing an annotation string changes the key. The nested static classes are plain holders that
- * serve as element types for the outer lists and the summary field. Fields without initializers
- * stay null when their key is missing from the JSON.
+ * changing an annotation string changes the key. The nested static classes are holders that serve
+ * as element types for the outer lists and the summary field; each list element can tell which
+ * field or section it belongs to, and the outer class offers lookups over the lists. These are
+ * methods only, so Gson reads and writes exactly the same keys. Fields without initializers stay
+ * null when their key is missing from the JSON, and the lookups treat a null list as empty.
  */
 package com.lanmedex.sdp.Models.dcStartSafe;
 
@@ -12,7 +14,9 @@
 import com.lanmedex.sdp.Models.AuditTrail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCStartSafe {
     @SerializedName("Details")
@@ -68,8 +72,124 @@
     public ArrayList<AuditTrail> AuditTrails = null;
 
     /**
+     * Compares two ids exactly and case-sensitively; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the first detail answering the given field of the given section, or null when the
+     * record has no details or none matches. A null id only matches a detail whose id is null.
+     */
+    public Detail findDetail(String sectionId, String fieldId) {
+        if (details == null) {
+            return null;
+        }
+        for (Detail detail : details) {
+            if (detail != null && detail.matches(sectionId, fieldId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored Value of the given field, or null when the field has no detail.
+     */
+    public String getDetailValue(String sectionId, String fieldId) {
+        Detail detail = findDetail(sectionId, fieldId);
+        return detail == null ? null : detail.value;
+    }
+
+    /**
+     * Writes an answer into the detail for the given field. An existing detail keeps its label and
+     * type and only gets the new Value and ValueLable; otherwise a new detail is appended at the
+     * end of the list, which is created when the record has none. Returns the detail written.
+     */
+    public Detail putDetailValue(String sectionId, String fieldId, String value, String valueLable) {
+        Detail detail = findDetail(sectionId, fieldId);
+        if (detail == null) {
+            detail = new Detail();
+            detail.sectionId = sectionId;
+            detail.fieldId = fieldId;
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+        }
+        detail.value = value;
+        detail.valueLable = valueLable;
+        return detail;
+    }
+
+    /**
+     * Returns the photos linked to the given field, in list order. The returned list is new and
+     * never null; adding to it does not change the record, but its elements are the record's own.
+     */
+    public List<Photo> getPhotosForField(String sectionId, String fieldId) {
+        List<Photo> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.matches(sectionId, fieldId)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sign-offs of the given section, in list order. The returned list is new and
+     * never null; adding to it does not change the record, but its elements are the record's own.
+     */
+    public List<SignOff> getSignOffsForSection(String sectionId) {
+        List<SignOff> result = new ArrayList<>();
+        if (signOffs == null) {
+            return result;
+        }
+        for (SignOff signOff : signOffs) {
+            if (signOff != null && signOff.isForSection(sectionId)) {
+                result.add(signOff);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every section id used by the details, photos and sign-offs, each once, in the order
+     * it first appears (details first, then photos, then sign-offs). Null ids are left out.
+     */
+    public List<String> getSectionIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail != null && detail.sectionId != null) {
+                    ids.add(detail.sectionId);
+                }
+            }
+        }
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && photo.sectionId != null) {
+                    ids.add(photo.sectionId);
+                }
+            }
+        }
+        if (signOffs != null) {
+            for (SignOff signOff : signOffs) {
+                if (signOff != null && signOff.sectionId != null) {
+                    ids.add(signOff.sectionId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One answered form field, keyed by FieldId and SectionId; Value and ValueLable are plain
-     * strings whatever FieldType holds.
+     * strings whatever FieldType holds. matches tells whether it answers a given field.
      */
     public static class Detail {
         @SerializedName("FieldId")
@@ -88,11 +208,18 @@
          */
         @SerializedName("ValueLable")
         public String valueLable;
+
+        /**
+         * True when this detail belongs to the given section and field, compared exactly.
+         */
+        public boolean matches(String sectionId, String fieldId) {
+            return sameId(this.sectionId, sectionId) && sameId(this.fieldId, fieldId);
+        }
     }
 
     /**
      * A photo linked to a form field through FieldId and SectionId; every value is a String and
-     * null until set.
+     * null until set. matches tells whether it belongs to a given field.
      */
     public static class Photo {
         @SerializedName("FieldId")
@@ -111,11 +238,19 @@
         public String photoComment;
         @SerializedName("Url")
         public String url;
+
+        /**
+         * True when this photo belongs to the given section and field, compared exactly.
+         */
+        public boolean matches(String sectionId, String fieldId) {
+            return sameId(this.sectionId, sectionId) && sameId(this.fieldId, fieldId);
+        }
     }
 
     /**
      * A signature entry for one section; Date is kept as a string, so its format is whatever the
-     * producer writes and nothing here parses it.
+     * producer writes and nothing here parses it. isForSection tells whether it signs a given
+     * section.
      */
     public static class SignOff {
         @SerializedName("Url")
@@ -130,6 +265,13 @@
         public String date;
         @SerializedName("SectionId")
         public String sectionId;
+
+        /**
+         * True when this sign-off belongs to the given section, compared exactly.
+         */
+        public boolean isForSection(String sectionId) {
+            return sameId(this.sectionId, sectionId);
+        }
     }
 
     /**
